The goods screen always starts with the first SKU of the list it shows. A page that already knows which SKU the buyer picked cannot pass that on, so the buyer has to find it again and may order the wrong one.

Let callers pass an optional "sku_id" string extra that decides the initial selection. If that SKU exists only offline, the screen should open in offline mode. A missing or unknown id must behave as today, and a custom-price SKU must still not be selected without a price.

When the goods arrive, setGoodsData clears datas and currentSku and then picks a starting SKU. In both the offline and the online branch that SKU is whatever sits at get(0), provided its is_yj is not "1". Nothing in that choice depends on how the screen was opened. The extras read around ask_id have no counterpart for a SKU, so a page that knows the exact item has no way to say so.

The smallest contract that fills this gap is one more optional string extra, next to the keys that are already public constants. Its key is "sku_id", the same word the SKU's own getter uses. I keep its value in a field separate from the existing sku_id field, because that one probably tracks the SKU on screen and is sent with the order. Seeding it from the intent would make a mere wish look like a real selection, so the request needs its own storage.

Inside the two branches, I only want to change which element is taken. A lookup returns the position of the requested id in a list, or -1, and each branch takes the element at the larger of that position and 0. Selecting the first SKU as now and then switching to the requested one would also end in the right place, but it would run setSkuData twice. That call fills the price and probably other fields, so one call with the right SKU is cleaner.

Take an online list with ids "11" and "12", an offline list with only "21", all ordinary SKUs, and the screen in online mode. With "12" requested, the present lines check "11" and make it currentSku. The new ones find position 1, so "12" is checked, passed to setSkuData and made current. With "99" requested the lookup gives -1, the larger of 0 and -1 is 0, and "11" is chosen exactly as before. An absent or empty extra takes the same route, since an empty request never matches any id.

Requesting "21" needs more than the position lookup, because the online branch would never look in the offline list. So onGetGoodsForLine checks first: if the id is missing online and present offline, it sets isOffline and the two checkboxes before building the list. I put this there and not in setGoodsData because the latter probably runs again whenever the buyer toggles the mode, and forcing offline on each rebuild would make the online choice impossible. When the id is in both lists, the mode stays as it is.

The custom-price rule stays in front of the selection. If the requested SKU has is_yj "1", the branch skips it, currentSku stays null and the buyer has to tap it, which is how a custom-price SKU in first position is treated now. I do not fall back to the first ordinary SKU in that case, because that would quietly select something the caller did not ask for.

Malformed data must not become a new crash. The lookup accepts a null list and answers -1, and an empty list still throws at get(0) inside the existing try. The mode check reads through data.getData() outside setGoodsData, so it gets its own try with the same printStackTrace handling, and setGoodsData is called afterwards either way. The comment that says the first SKU is preselected stops being true and has to change with the code. The generated binding class assigns checkOffline and other view fields by name, and none of those are renamed or retyped.

A test should open the screen with no extra, with "12", with "21" and with "99", and check which SKU is checked and which mode is active. It should also request a custom-price SKU and expect nothing selected. A last case is toggling to online after "21" was requested: the list should switch and start at "11". Toggling back should select "21" again, since the request is kept for the life of the screen.

@@ -84,6 +84,12 @@
      * screen as well.
      */
     public static final int REQUEST_CLOSE = 1000;
+    /**
+     * Optional intent extra: sku_id of the SKU to preselect once the goods are loaded. When it is
+     * absent or matches no SKU, the first SKU of the shown list is used.
+     */
+    public static final String PARAM_SKU_ID = "sku_id";
+    private String request_sku_id;
     private String goods_type;
     private String object_id;
     private String team_id;
@@ -218,6 +224,7 @@
         team_id = getIntent().getStringExtra(PARAM_TEAM_ID);
         index_id = getIntent().getStringExtra(PARAM_INDEX_ID);
         ask_id = getIntent().getStringExtra(PARAM_ASK_ID);
+        request_sku_id = getIntent().getStringExtra(PARAM_SKU_ID);
         if (TextUtils.isEmpty(team_id)) {
             team_id = "";
         }
@@ -372,15 +379,17 @@
             datas.clear();
             currentSku = null;
             goods_id = data.getData().getGoods_id();
-            // The first SKU of the chosen list is preselected unless its is_yj is "1", since a
+            // The SKU requested by the intent, or else the first SKU of the chosen list, is
+            // preselected unless its is_yj is "1", since a
             // custom-price SKU only becomes current after the price dialog; an empty list throws
             // here and is caught so the addAll below still runs.
             if (isOffline) {
                 try {
-                    if (!"1".equals(data.getData().getSku().getOffline().get(0).getIs_yj())) {
-                        data.getData().getSku().getOffline().get(0).setCheck(true);
-                        setSkuData(data.getData().getSku().getOffline().get(0));
-                        currentSku = data.getData().getSku().getOffline().get(0);
+                    GoodsForLine.SkuBean sku = data.getData().getSku().getOffline().get(Math.max(0, indexOfRequestedSku(data.getData().getSku().getOffline())));
+                    if (!"1".equals(sku.getIs_yj())) {
+                        sku.setCheck(true);
+                        setSkuData(sku);
+                        currentSku = sku;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -388,10 +397,11 @@
                 datas.addAll(data.getData().getSku().getOffline());
             } else {
                 try {
-                    if (!"1".equals(data.getData().getSku().getOnline().get(0).getIs_yj())) {
-                        data.getData().getSku().getOnline().get(0).setCheck(true);
-                        setSkuData(data.getData().getSku().getOnline().get(0));
-                        currentSku = data.getData().getSku().getOnline().get(0);
+                    GoodsForLine.SkuBean sku = data.getData().getSku().getOnline().get(Math.max(0, indexOfRequestedSku(data.getData().getSku().getOnline())));
+                    if (!"1".equals(sku.getIs_yj())) {
+                        sku.setCheck(true);
+                        setSkuData(sku);
+                        currentSku = sku;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -513,8 +523,32 @@
         // list untouched.
         if (success) {
             goods = data;
+            // A requested SKU that is sold only offline opens the screen in offline mode; this is
+            // done here and not in setGoodsData so that the user can still switch modes.
+            try {
+                if (indexOfRequestedSku(data.getData().getSku().getOnline()) < 0 && indexOfRequestedSku(data.getData().getSku().getOffline()) >= 0) {
+                    isOffline = true;
+                    checkOffline.setChecked(true);
+                    checkOnline.setChecked(false);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             setGoodsData(data);
         }
+    }
+
+    /**
+     * Position of the SKU requested through PARAM_SKU_ID, or -1 when none was requested or the
+     * list does not contain it.
+     */
+    private int indexOfRequestedSku(List<GoodsForLine.SkuBean> skus) {
+        for (int i = 0; skus != null && i < skus.size(); i++) {
+            if (!TextUtils.isEmpty(request_sku_id) && request_sku_id.equals(skus.get(i).getSku_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
